Two shop-form tests each open the picture-source popup by hand, tapping a grid cell and then a popup entry with the same long shadow chain. Each test should state only which cell and which choice it taps, so that both read and change alike.

In newShopIsSubmittedWithPlaceAndPictures, each pass of the picture loop taps cell i - 1 of the shop picture grid with getAdapter().getView(...).performClick(). It then reaches through shadowOf(edit.getApplication()).getLatestPopupWindow().getContentView() to click R.id.tv_pup_phone_select. refusedCameraClosesTheShopForm repeats the same two steps with cell 0 and R.id.tv_pup_camera. It also looks up the grid into a local that it uses for nothing else. The only differences are the cell index and the popup entry id. If the way the popup is reached ever changes, for example to another popup accessor, both tests need the same fix.

I want one static helper beside type, text, click and next. It would take the activity, the cell index and the popup choice id, look up R.id.activity_shop_info_edit_layout_shop_pic_gv itself, and click the cell and then the choice. type, text and click already take an Activity and an id, so this fits their shape. I am not folding the file write or receiveResult into it. Those belong only to the gallery path, and the camera test deliberately stops at the permission request.

The picture loop still needs its own final grid local, because ServerRule.until reads grid.getAdapter().getCount() after each upload. That local stays. In the camera test the grid local becomes unused once the helper does the lookup, so it goes. The loop comment about cell i-1 being the add cell stays true, because the helper is called with i - 1. The GridView import stays in use by the loop and by the helper.

Behaviour does not change. With i = 1 the loop still clicks view 0 and then the tv_pup_phone_select entry of the latest popup. With i = 2 it clicks view 1 and then the same entry. The camera test still clicks view 0 and then tv_pup_camera. The next assertion, that getLastRequestedPermission().requestCode is 321, therefore sees the same request as before. No assertion is dropped or loosened.

@@ -243,8 +243,7 @@
         // Cell i-1 is the add cell once i-1 pictures exist, so i=1 taps cell 0 and i=2 taps cell
         // 1.
         for (int i = 1; i <= 2; i++) {
-            grid.getAdapter().getView(i - 1, null, grid).performClick();
-            shadowOf(edit.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_pup_phone_select).performClick();
+            pickPictureSource(edit, i - 1, R.id.tv_pup_phone_select);
             File picture = new File(edit.getCacheDir(), "shop" + i + ".png");
             Files.write(picture.toPath(), new byte[]{1, 2, 3});
             // The picker's started intent is answered with RESULT_OK and a file URI, the same
@@ -272,9 +271,7 @@
         // The form is built directly with the token extra, without going through a login.
         Activity edit = Robolectric.buildActivity(ShopInfoEditActivity.class, new Intent().putExtra("token", "tk-dealer04-c05d")).setup().get();
         ServerRule.settle();
-        GridView grid = edit.findViewById(R.id.activity_shop_info_edit_layout_shop_pic_gv);
-        grid.getAdapter().getView(0, null, grid).performClick();
-        shadowOf(edit.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_pup_camera).performClick();
+        pickPictureSource(edit, 0, R.id.tv_pup_camera);
         // The camera choice asks for permission with request code 321, and the test answers with
         // that same code.
         assertEquals(321, shadowOf(edit).getLastRequestedPermission().requestCode);
@@ -406,4 +403,14 @@
     static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * Taps the given cell of the shop picture grid, then the given entry of the popup that the tap
+     * opens, such as the gallery or the camera choice.
+     */
+    static void pickPictureSource(Activity activity, int cell, int choice) {
+        GridView grid = activity.findViewById(R.id.activity_shop_info_edit_layout_shop_pic_gv);
+        grid.getAdapter().getView(cell, null, grid).performClick();
+        shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(choice).performClick();
+    }
 }
